On step 2 of the Up track, pressing the system back key just closes the screen, which probably drops the user out of the steps altogether, while the Back button leads to step 1. Make the system key lead there too, so nobody loses their place.

The header describes a screen whose navigation hangs entirely on five buttons, each of which starts one fixed activity and then finishes this one. The system back key is not part of that scheme, so it gets the platform default, which closes the current activity and reveals whatever lies beneath it. P2bSchritt2Activity and P2bSchritt3UpActivity both lead here, and they probably finish themselves the same way. In that case nothing useful is left underneath, and the key takes the user out of the app in the middle of the track.

I want the key to do what the Back button already does: call startActivityP2bSchritt2StrategieBack and then finish. That method already holds the destination, so reusing it keeps the two routes from drifting apart if the target ever changes. The alternative is to stop finishing screens and let the back stack remember them, but that would alter every button here and would need the neighbouring screens to follow. I also leave out the super call, because the default handling exists to close the screen and finish already does that explicitly.

Take a user who arrives from P2bSchritt3UpActivity and presses the system key. At present no Intent is sent and this screen simply closes; afterwards P2bSchritt1UpActivity starts and this screen finishes behind it. A user who arrives from P2bSchritt2Activity also lands on P2bSchritt1UpActivity, not on the plain step they came from. That is deliberate: the key follows the order of the track, not the visit history, exactly as the button does.

The header should mention the key, since it is now a route out besides the buttons. A test should press back on this activity and check that the next started Intent targets P2bSchritt1UpActivity, that it has no extras, and that the activity is finishing. Whether the other steps should treat the key the same way is a separate question that still has to be checked.

@@ -3,8 +3,8 @@
  * activityp2bschritt2up, looks up five buttons and gives each a listener that starts one fixed
  * activity and then finishes this one. Back and Forward stay on the Up track, leading to
  * P2bSchritt1UpActivity and P2bSchritt3UpActivity. Down crosses to the plain version of the same
- * step, P2bSchritt2Activity. No data travels between screens: each Intent is explicit and carries
- * no extras.
+ * step, P2bSchritt2Activity. The system back key takes the same route as the Back button. No data
+ * travels between screens: each Intent is explicit and carries no extras.
  */
 package org.dalrinor.mrs1983;
 
@@ -95,6 +95,20 @@
         Intent intent = new Intent(this, P2bSchritt1UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Leads the system back key to the same step as the Back button. The default would only close
+     * this screen, and the screens before it have probably finished themselves already, so the
+     * user would drop out of the track. The key follows the order of the steps, not the order in
+     * which they were visited.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super: its part here, closing this screen, is done by finish().
+        startActivityP2bSchritt2StrategieBack();
+        finish();
+    }
+
     protected void startActivityP2bSchritt2StrategieDown(){
         Intent intent = new Intent(this, P2bSchritt2Activity.class);
         startActivity(intent);
